A fragment's time tag is meant to identify it uniquely, but when the system recreates the fragment (rotation, process restore), onCreate stamps a fresh tag. Anything keyed by the old tag then loses track of it. The tag should survive recreation, while brand-new fragments keep getting a fresh tag.

Today onCreate always assigns mTimeTag from System.currentTimeMillis(), whatever it receives. The getTimeTag javadoc presents the tag as a per-fragment unique identifier. But a fragment the framework destroys and rebuilds from saved state goes through onCreate again and gets a different value. Any bookkeeping that stored the tag before a configuration change would then point at a tag that no longer exists, even though it is logically the same fragment.

The savedInstanceState bundle is already passed into onCreate. The natural fix is to write the tag into the outgoing state in onSaveInstanceState and read it back in onCreate before falling back to a new timestamp. I prefer this to a static registry or a process-wide map. A map would not survive process death, and it would need clean-up. The bundle is the framework's own mechanism for exactly this kind of per-instance state. Carrying the tag through the fragment arguments would also work, but it mutates the caller's arguments and mixes parsed input with internal state, so I reject it. The key goes into a private constant so both sides agree on it.

Edge cases follow from how the restore works. A fresh fragment gets a null bundle, so the timestamp path runs exactly as before. If a subclass overrides onSaveInstanceState without calling super, the key is missing, getString returns null, and we also fall back to the timestamp, which is today's behaviour. Subclasses such as AbstractNewsBaseFragment and StarNewsListFragment override onCreate but call super.onCreate with the same bundle, so they inherit the restore without changes. The existing comment about same-millisecond collisions stays true for new fragments and needs rewording to mention the restore path. A test should recreate a fragment and assert getTimeTag is unchanged, and also create a fragment without saved state and assert it gets a fresh numeric tag.

For example, a fragment first created at 1700000000000 has tag "1700000000000". If it is recreated at 1700000005000, the current code yields "1700000005000". With the change, onSaveInstanceState stores "1700000000000", and onCreate reads it back, so the tag stays "1700000000000".

@@ -29,6 +29,11 @@
      * onCreate中生成
      */
     private String mTimeTag;
+
+    /**
+     * 保存mTimeTag时使用的key,重建后恢复同一个标识
+     */
+    private static final String KEY_TIME_TAG = "base_fragment_time_tag";
 
     /**
      * 这个可以用来在每个Fragment中都添加一个唯一标识
@@ -73,11 +78,19 @@
             onParseArgs(getArguments());
         }
         afterParseArgs();
-        // Uses milliseconds since the epoch, so two fragments created in the same millisecond get
-        // equal tags.
-        mTimeTag = String.valueOf(System.currentTimeMillis());
+        // Reuses the tag saved before the fragment was recreated; otherwise uses milliseconds since
+        // the epoch, so two fragments created in the same millisecond get equal tags.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME_TAG);
+        mTimeTag = savedTag != null ? savedTag : String.valueOf(System.currentTimeMillis());
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the same tag after the fragment is recreated.
+        outState.putString(KEY_TIME_TAG, mTimeTag);
     }
 
     @Nullable
